The checked and unchecked drawables, their size and position, and the two text colors are public, settable properties on RadioButton, but assigning them after the view is constructed changes nothing on screen. Only values read from XML take effect, so code that builds or restyles a button at runtime is silently ignored. Setting any of these properties should update the button straight away, including moving the drawable to another side without leaving a copy behind, and going back to no drawable or to the previous text color when both values are cleared. Buttons configured only through XML must look as they do now.

The seven properties at the top of RadioButton are plain public vars: checkedDrawable, unCheckedDrawable, drawableWidth, drawableHeight, drawablePosition, checkedTextColor and unCheckedTextColor. None of them has a setter body, so an assignment only stores a value. The code that turns those values into something visible runs inside the init block, straight after typedArray.recycle(), and it therefore runs exactly once per view.

That makes the public API misleading. A caller who writes to checkedDrawable on an existing button gets no exception and no visible effect. The properties read like configuration, and the class already knows how to apply them, so what is missing is a way to run that step again.

Take a button created without any of the XML attributes, and a 24x24 drawable assigned to checkedDrawable afterwards. At present the field holds the drawable, but its bounds are not set by this class and setCustomDrawable is not called, so nothing appears. With the new setter, the same assignment sizes the drawable to 0,0,24,24, because a width or height of 0 or less falls back to the intrinsic size, and places it in slot 1, the top, because drawablePosition starts at 1.

The natural split is along the two things the properties affect. The drawables, the size and the position all feed the compound drawable, while the two colors feed only the text color. I turn the second half of init into applyDrawables and applyTextColors, and each setter stores its field and calls the one it concerns. Changing a drawable then never overwrites a color that the application has set with setTextColor.

I consider a single public refresh method that callers invoke after a batch of assignments, and I reject it. It would leave the plain assignment as silent as it is today and would move the problem into documentation. The cost of the setter approach is that configuring several properties in a row rebuilds several times. That work is a small StateListDrawable and a setCompoundDrawables call, which is cheap for something done occasionally.

Custom setters bring one trap. Assignments inside init also go through the setter, so reading the XML attributes would trigger a rebuild after each one, with half the values still missing. I guard both apply functions with attributesRead, which starts as false and becomes true only after typedArray.recycle(). Init then calls each function once, so the XML path still applies everything a single time with the complete set of values. The drawables still come first and the colors second.

Position is where a naive rerun goes wrong. The present setCustomDrawable reads the four compound drawables and replaces only the one at position, which is fine when it runs once. Suppose a button shows its drawable on top and drawablePosition is then set to 0. Today only the field changes and the drawable stays on top. If I simply ran the old function again, it would put the drawable on the left and carry the existing top one along, so the button would show both.

To avoid that, the view has to remember what it placed. I keep the last placed drawable in placedDrawable, and setCustomDrawable empties any slot that still holds that same instance before it fills the new one. In the example, slot 1 becomes null and slot 0 receives the new state list or single drawable, in one setCompoundDrawables call. The comparison uses identity, so a drawable that the application has put into another slot by itself is left alone.

Clearing needs the same care. The present condition calls setCustomDrawable for a lone drawable only when at least one of the two is non-null, so a rerun after both are set to null would do nothing and the old image would stay. I relax that condition to sld == null and let null reach setCustomDrawable, where it means that the previously placed drawable is removed. A drawable that was overwritten in that slot earlier is not brought back, because the class does not keep it.

There is a matching risk for buttons that never use these attributes. Calling setCompoundDrawables when there is nothing to place and nothing to remove could disturb drawables that were set up in some other way, such as start and end drawables. So setCustomDrawable returns early when there is neither a new drawable to show nor a previous one to take away. A position outside 0..3 counts as having nothing to show. At construction this changes nothing, as it does today, and at runtime it removes the drawable placed earlier.

Text colors have a similar clearing problem, because a color of 0 counts as unset. If a caller sets checkedTextColor and later returns it to 0 with unCheckedTextColor also 0, the button should not keep the last color. I store the current textColors in replacedTextColors just before the class first overrides them. When both values are 0 again, I hand that list back to setTextColor and forget it. If nothing was ever overridden, the stored value is null and the text color is not touched, which covers the XML case without colors.

One consequence deserves to be explicit. If the application calls setTextColor itself while one of the two colors is active, and then clears both, the button returns to the color from before the override and not to the one set in between. Tracking every outside change would require overriding setTextColor, and I do not think this case justifies it.

For existing callers, the property names, types and defaults stay the same, so code that compiles today still compiles. The difference they can notice is the intended one: assignments after construction now take effect. Any caller that has been setting these properties without seeing a result will probably see one now, and that is the point of the work. The comments that describe XML as the only source and init as the place where bounds are set have to be updated as well.

Tests should build the view without attributes, assign checkedDrawable and check that compoundDrawables[1] is that instance with bounds matching its intrinsic size. They should then set drawablePosition to 0 and check that slot 1 is null and slot 0 is filled, and set the drawable to null and expect both slots to be empty. For text, they should set a color and clear it again, and expect the earlier textColors. A last case should inflate a button with both drawables from XML and check that the result still follows the checked state.

@@ -4,6 +4,8 @@
  * cleared. Each drawable gets bounds from the configured size or its intrinsic size.
  * setCustomDrawable then places the result on the side chosen by drawablePosition. When only one
  * of a pair is set, that one is used for every state.
+ * The properties can also be set from code after construction. Each assignment rebuilds the
+ * drawable or the text color it belongs to, and clearing both values of a pair undoes it.
  */
 package com.raltevex.support.widget
 
@@ -20,12 +22,47 @@
         SingleImageCenterRadioButton(context, attributeSet) {
 
     var checkedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var unCheckedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawablePosition = 1
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var checkedTextColor = 0
+        set(value) {
+            field = value
+            applyTextColors()
+        }
     var unCheckedTextColor = 0
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    // False while init reads the attributes, so the setters do not apply a half-read set.
+    private var attributesRead = false
+    // The drawable this class last put into a compound slot, or null if there is none.
+    private var placedDrawable: Drawable? = null
+    // The text colors in use before checkedTextColor or unCheckedTextColor took over.
+    private var replacedTextColors: ColorStateList? = null
 
     init {
         buttonDrawable = null
@@ -65,6 +102,16 @@
             }
         }
         typedArray.recycle()
+        attributesRead = true
+        applyDrawables()
+        applyTextColors()
+    }
+
+    /**
+     * Sizes the drawables, combines them and shows the result at drawablePosition.
+     */
+    private fun applyDrawables() {
+        if (!attributesRead) return
 
         // A width or height of 0 or less falls back to the drawable's intrinsic size on that axis.
         // For example, width 48 with no height on a 24x24 drawable gives bounds 0,0,48,24.
@@ -98,11 +145,25 @@
             sld.bounds = checkedDrawable?.bounds!!
             setCustomDrawable(drawablePosition, sld)
         }
-        // With only one drawable set, it is shown in both states.
-        if (sld == null && (checkedDrawable != null || unCheckedDrawable != null)) {
+        // With only one drawable set, it is shown in both states. With none set, null removes
+        // the drawable placed earlier.
+        if (sld == null) {
             setCustomDrawable(drawablePosition,
                     if (checkedDrawable != null) checkedDrawable else unCheckedDrawable)
         }
+    }
+
+    /**
+     * Applies the two text colors, or restores the replaced ones when both are unset.
+     */
+    private fun applyTextColors() {
+        if (!attributesRead) return
+        if (checkedTextColor == 0 && unCheckedTextColor == 0) {
+            replacedTextColors?.let { setTextColor(it) }
+            replacedTextColors = null
+            return
+        }
+        if (replacedTextColors == null) replacedTextColors = textColors
 
         var csl: ColorStateList? = null
         // A color of 0 counts as unset, so both colors must be nonzero to build a checked and
@@ -124,21 +185,22 @@
     }
 
     /**
-     * Keeps the current four compound drawables and replaces only the one at position. A position
-     * outside 0..3 changes nothing. The drawable must already have bounds, which init sets
-     * beforehand.
+     * Removes the drawable placed by the previous call and puts the new one at position, keeping
+     * the other compound drawables. A null drawable or a position outside 0..3 only removes. The
+     * drawable must already have bounds, which applyDrawables sets beforehand.
      */
     private fun setCustomDrawable(position: Int, drawable: Drawable?) {
-        val drawableLeft = compoundDrawables[0]
-        val drawableTop = compoundDrawables[1]
-        val drawableRight = compoundDrawables[2]
-        val drawableBottom = compoundDrawables[3]
-        when (position) {
-            0 -> setCompoundDrawables(drawable, drawableTop, drawableRight, drawableBottom)
-            1 -> setCompoundDrawables(drawableLeft, drawable, drawableRight, drawableBottom)
-            2 -> setCompoundDrawables(drawableLeft, drawableTop, drawable, drawableBottom)
-            3 -> setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawable)
-        }
+        val shown = if (position in 0..3) drawable else null
+        val previous = placedDrawable
+        if (shown == null && previous == null) return
+        val drawables = compoundDrawables
+                .map { if (it === previous) null else it }
+                .toMutableList()
+        if (shown != null) {
+            drawables[position] = shown
+        }
+        placedDrawable = shown
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
 }
